The watch page adapter takes its entries once, at construction, and has no way to accept a different set afterwards. A screen whose watch pages change has to build and attach a new adapter, which resets the list and loads every icon again.

Let the screen hand the existing adapter a new set of entries at any time. Only rows that differ should be refreshed, an icon that has not changed should not be loaded again, and a click must always report the current entry. Existing code that constructs the adapter must keep working unchanged.

The entries reach the adapter through a `private val mList` constructor property, and the class comment states that the adapter never changes it. The reference is therefore fixed for the adapter's lifetime. A caller can alter the rows in place if it kept a mutable list, and then has to send the right notifications itself. If it receives a fresh list, for example from a reload, its only option is a second adapter.

The first step is to make `mList` replaceable without disturbing construction. The constructor parameter keeps its name, type and position, so positional and named arguments both still compile, and a private `var` of the same name is initialised from it. I deliberately do not copy the list at that point. A caller that changes its constructor list and then notifies the adapter gets live reads today, and a copy there would silently freeze the rows. The class comment has to change, because its claim about the adapter never changing the list stops being true.

The new `updateList` could simply assign the list and call `notifyDataSetChanged()`. That would be correct but wasteful, since every visible row would be bound again and `loadImageFromUrl` would run for each of them. `DiffUtil` comes from the same recyclerview library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I run it synchronously, on the assumption that a watch page list is probably short; a list of thousands of entries would call for background work instead.

The comparison needs a notion of identity. The fields that binding uses are `icon` and `label`, and the label is the better key, because a page can get new artwork and still be the same page. Two entries with equal labels are not a correctness problem: `DiffUtil` pairs them one to one, and a poor pairing only costs an extra row refresh. For contents I compare the whole entries with `==`, not just the two displayed fields. The click listener hands the complete `JVWatchPage` to `watchItemClick`, so a difference in any other field must still reach the row, or a click would report a stale entry.

That strict comparison has a cost. If `JVWatchPage` has no structural equality, which still has to be checked, every freshly built entry counts as changed, and the icons would load again after all. To prevent that, a matched pair with equal icons carries a change payload. The payload overload of `onBindViewHolder` then sets only the click listener and leaves the image and text alone, which is safe because the labels are already equal for a matched pair. Any other payload, or none, goes to `super` and ends in the full bind, so a notification sent by a caller behaves as it does now. The listener code moves into a small helper, `bindClick`, because both paths need it.

Take a list with "Movies" using icon `m.png` and "Shows" using icon `s.png`. Under the present lines, a reload that yields "Movies" with `m.png`, "Shows" with `s2.png` and a new "Live" entry cannot be given to this adapter at all. Under the new lines, "Live" is inserted, "Shows" gets a full bind with `s2.png`, and "Movies" is either untouched or, if its entries are not equal, gets a new click listener without an image load.

One case needs special handling: the caller adds a row to the very list it passed to the constructor and then passes that same list to `updateList`. Old and new would be one object, the diff would be empty, and the RecyclerView would never learn about the extra row. When the references are identical I therefore fall back to `notifyDataSetChanged()`.

In both branches the adapter stores `newList.toList()`. From the first update onwards it holds its own snapshot, so passing the same mutable list a second time is compared properly with the earlier state. The consequence is that changes made to the passed list after an update have no effect until the next call, and the method's comment says so.

Tests should pin down the notifications for an insertion, a removal, a move and an icon change, using an adapter data observer. They should also check that an entry with the same label and icon but a different instance makes a click deliver the new instance without another image load, and that passing the mutated constructor list triggers a full refresh. A listener set before an update must still receive clicks afterwards, since `mCallback` is not touched.

@@ -6,15 +6,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.media.jvskin.R
 import com.media.jvskin.data.JVWatchPage
 import com.media.jvskin.utils.JVImageUtils
 
 /**
- * Item count and bindings read mList directly, and the adapter never changes it.
+ * Item count and bindings read mList directly. It is the list given to the constructor until
+ * updateList replaces it, and the adapter never changes the contents of either list.
  */
-class WatchPageAdapter(private val mList: List<JVWatchPage>) : RecyclerView.Adapter<WatchPageAdapter.ViewHolder>() {
+class WatchPageAdapter(mList: List<JVWatchPage>) : RecyclerView.Adapter<WatchPageAdapter.ViewHolder>() {
+
+    private var mList: List<JVWatchPage> = mList
 
     /**
      * Stays null until set, and clicks before then are ignored.
@@ -41,10 +45,23 @@
 
         holder.textView.text = ItemsViewModel.label
 
-        // A new listener is set on every bind, so a recycled holder reports the item it was last
-        // bound to.
+        bindClick(holder, ItemsViewModel)
+    }
+
+    // binds only the click when icon and label are unchanged, so the image is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_ONLY }) {
+            bindClick(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new listener is set on every bind, so a recycled holder reports the item it was last
+    // bound to.
+    private fun bindClick(holder: ViewHolder, watchPage: JVWatchPage) {
         holder.parentWatchPageItem.setOnClickListener {
-            mCallback?.watchItemClick(ItemsViewModel)
+            mCallback?.watchItemClick(watchPage)
         }
 
     }
@@ -61,6 +78,21 @@
         mCallback = callback
     }
 
+    /**
+     * Shows newList and refreshes only the rows that differ. The list is copied, so later changes
+     * to it have no effect until the next call. Call this on the main thread.
+     */
+    fun updateList(newList: List<JVWatchPage>) {
+        val oldList = mList
+        mList = newList.toList()
+        if (newList === oldList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(WatchPageDiff(oldList, mList)).dispatchUpdatesTo(this)
+        }
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
@@ -71,5 +103,30 @@
         val parentWatchPageItem: ConstraintLayout = itemView.findViewById(R.id.parent_watch_page_item)
     }
 
+    private companion object {
+        val PAYLOAD_CLICK_ONLY = Any()
+    }
+
+    // Matches items by label and compares whole items, as a click reports the whole item
+    private class WatchPageDiff(
+        private val oldList: List<JVWatchPage>,
+        private val newList: List<JVWatchPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].label == newList[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_CLICK_ONLY else null
+        }
+    }
+
 
 }
